Starting a download gives the screen only the state value 8705, which says nothing about how many files were handed over. The value is also posted before the contents of selected folders are added, so a screen cannot say "15 files added". Let a caller optionally observe how many files one download has handed to the download task manager. The number should cover plain files straight away and grow once folder contents are added. It should be 0 when there is no task manager. Callers that do not ask for the number must see no difference.

The only thing DownloadOperate tells its owner is what it posts to uiState, and submitDownloadTasks posts the constant 8705 there. That value is the same for one file or a hundred. The comment beside it says that it goes out whether or not there are folders, and the folders are expanded only afterwards. A screen that wants to show how much was added therefore has nothing to work with, although the code holds both lists at the moment it enqueues them.

The material for a total is already present. addFolder2DownloadList takes a count parameter next to the folder list, and where it enqueues the folder contents it has fileList with every file it found. At that point it calls addTaskList and then only closes the cursor, so the sum of count and fileList.size is never reported. I only need to give that sum somewhere to go, and to document count as the number of plain files passed in by submitDownloadTasks.

I do not want to send the number through uiState. It is a MutableLiveData<Int> that carries state codes, and a count in the same channel could be mistaken for a code. It could also replace 8705 before an observer sees it, because LiveData keeps only the latest posted value. A separate MutableLiveData<Int>, passed as a third constructor argument that defaults to null, keeps the two meanings apart. SafeBoxOperateUseCase constructs the class with two arguments, and that call still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form.

The main choice is between one final number and a running total. A final number would have to be reported from every point where folder expansion can end, and a forgotten exit would leave the observer waiting. With a running total, I post fileList.size right after 8705 and before the check on dirList, then post count + fileList.size once folder files have been enqueued. If there are no folders, or a folder yields no files, the first value is already correct and nothing more has to happen. The cost is that an observer cannot tell from the number alone whether a larger one will follow, and the parameter's documentation says that the value can grow.

Take a selection of three plain files and one folder that contains twelve files. Today the owner receives 8705 and nothing else. With the new lines it still receives 8705, the count channel gets 3, and it gets 15 after the folder files are handed over. For a selection of only that folder, the channel gets 0 and then 12. If both posts happen before the main thread dispatches, the observer may see only the later number. That is harmless, because each value is a complete total and not an increment.

The manager is reached through a safe call, so with a null downloadTaskManager the enqueue does nothing and a plain sum would claim files that went nowhere. I put the posting in one small private function that substitutes 0 in that case, so both places follow the same rule. The function uses postValue because the folder files are enqueued from a background coroutine, where setValue is not allowed.

The number means files handed to the manager, not files it accepted. The manager can probably still refuse individual tasks, and those would remain in the total. A file that is selected directly and also found under a selected folder is handed over twice, so it counts twice. I state the first point in the parameter's documentation, so that nobody reads the value as a count of running downloads.

A test should pin down the sequence 3 then 15 for the mixed selection, a single 3 when there are no folders, and 0 when the manager is null. It should also check that uiState still receives 8705 in each of these cases, and that the two-argument constructor works without a count observer. LiveData has to run synchronously in such a test, otherwise the first value can be overwritten before it is recorded.

@@ -47,9 +47,16 @@
 /**
  * 下载操作
  */
-class DownloadOperate(
+class DownloadOperate @JvmOverloads constructor(
     activity: FragmentActivity,
-    private val uiState: MutableLiveData<Int>
+    private val uiState: MutableLiveData<Int>,
+    /**
+     * Optional. Receives the running total of files that one download call has handed to the
+     * download task manager: first the plain files, then a larger value once the files under the
+     * selected folders have been handed over too. Files that the manager refuses afterwards are
+     * still counted. Nothing is posted when download stops at one of its checks.
+     */
+    private val queuedFileCount: MutableLiveData<Int>? = null
 ) {
     /**
      * The background coroutine reaches the activity through this reference; once get() returns
@@ -77,6 +84,7 @@
      * 文件夹下载逻辑：查询文件夹下的文件并加入下载列表
      *
      * @param folderList 需要下载的文件夹list
+     * @param count submitDownloadTasks 已加入下载列表的普通文件数，用于累计文件总数
      */
     private fun addFolder2DownloadList(folderList: ArrayList<CloudFile>, count: Int) {
         // Empty input returns before the account key is read or a coroutine is started.
@@ -145,6 +153,9 @@
                     // Enqueued from the background coroutine, unlike the plain files, which
                     // submitDownloadTasks queues on Main.
                     downloadTaskManager?.addTaskList(fileList, downloadProcessorFactory, null, 0)
+                    // Reached only when the folders contained files; otherwise the total that
+                    // submitDownloadTasks posted for the plain files is still correct.
+                    postQueuedFileCount(count + fileList.size)
                 }
             } finally {
                 filesCursor.close()
@@ -218,7 +229,20 @@
     }
 
     /**
-     * Plain files are queued first, then the folder decision is made, then the UI state is posted,
+     * Reports the running total to the optional observer. Without a task manager nothing has been
+     * queued, so the total is 0 whatever the lists contain. Uses postValue because the folder
+     * files are queued from a background coroutine.
+     *
+     * @param count files handed over so far by the current download call
+     */
+    private fun postQueuedFileCount(count: Int) {
+        val total = if (downloadTaskManager == null) 0 else count
+        queuedFileCount?.postValue(total)
+    }
+
+    /**
+     * Plain files are queued first, then the folder decision is made, then the UI state and the
+     * running file count are posted,
      * and only then are folders expanded.
      */
     private fun submitDownloadTasks(
@@ -251,6 +275,9 @@
         // Posted before the early return, so the UI receives 8705 whether or not there are
         // folders.
         uiState.postValue(8705)
+        // Also posted before the early return. It precedes the folder expansion, so the larger
+        // total from addFolder2DownloadList always comes later.
+        postQueuedFileCount(fileList.size)
         if (dirList.isEmpty()) {
             return
         }
